Binding a comment row is harder to read than it needs to be. The comment at the current position is looked up again for every field, the image paths are copied into the list one at a time, and the divider's visibility takes a five-line branch. Simplify the row binding so that adding or changing a field is less error-prone. What each row shows must stay exactly the same.

In `onBindViewHolder`, every field is read through its own `data.get(position)` call. The image part makes three of these calls, and the part that fills in the rating, avatar, text, name, time and divider makes ten more. All thirteen return the same element, because `position` does not change during a bind. The repetition hides the condition that matters in lines such as the avatar check, and anyone adding a field has to copy the lookup once more.

I will fetch the element once into a local `bean`, before the first field is needed, and read every field from it. A local suits this better than a helper method, since the method already has `position` at hand and each value is used on the spot. I avoid the name `comment` because the element has a property called `comment`, and `comment.comment` would be confusing. I also keep the existing null and empty checks as they are, in the same order. Shortening them with a library helper is possible, but the aim here is only to remove the repeated lookup and the needless steps.

Two other pieces of the same method are longer than their meaning. The image branch splits `comment_img` on commas, stores the result in `split`, then loops over it to add each string to `list`. `addAll` on the split result does the same in one statement. For "a.jpg,b.jpg", the present loop adds "a.jpg" and then "b.jpg", and `addAll` appends the same two entries in the same order. For "a.jpg,", both forms give "a.jpg" followed by an empty string, so I am not filtering anything out. I keep `list` declared before the branch, because a null or empty `comment_img` must still leave an empty list for the image adapter while the strip is hidden.

The divider branch assigns the same property in both arms, so it becomes a single assignment from an `if` expression. With three comments, position 2 equals `data.size - 1` and gives `GONE` both before and after, while position 1 gives `VISIBLE`. The assignment must still happen for every row, since a reused holder may have been the last row earlier. The expression form guarantees this, because it needs an `else` value, and the existing comment about recycled holders remains true. The closing lines of the comment-text branch are also indented too deeply, so I align them while I am rewriting that block.

Nothing should change for callers or on screen. A test worth having would bind one holder twice: first to a last comment without avatar, text or images, then to an earlier comment that has all three. The first bind should hide the text, the strip and the divider and clear the avatar drawable. The second should show all of them again, with the image adapter receiving the paths in their original order.

@@ -47,16 +47,14 @@
         // earlier comment with no text or images would carry over to this one.
         viewHolder.mTvContent.visibility=View.VISIBLE;
         viewHolder.mRvImage.visibility=View.VISIBLE;
+        val bean = data.get(position)
         val list = ArrayList<String>()
         // comment_img holds comma-separated image paths, so "a.jpg,b.jpg" gives two list entries;
         // null or empty leaves the list empty and hides the strip.
-        if (data.get(position).comment_img == null || data.get(position).comment_img.equals("")) {
+        if (bean.comment_img == null || bean.comment_img.equals("")) {
             viewHolder.mRvImage.visibility = View.GONE
         } else {
-            val split = data.get(position).comment_img.split(",")
-            for (s in split) {
-                list.add(s)
-            }
+            list.addAll(bean.comment_img.split(","))
         }
         // A new manager is built for each bind because a layout manager already attached to one
         // RecyclerView cannot be attached to another.
@@ -70,33 +68,29 @@
         viewHolder.mRvImage.setAdapter(productEvaluateImageAdapter)
 
         //设置最多几颗星
-        viewHolder.mRbRating.setNumStars(data.get(position).star.toInt())
+        viewHolder.mRbRating.setNumStars(bean.star.toInt())
         //设置当前个数
-        viewHolder.mRbRating.setRating(data.get(position).star)
+        viewHolder.mRbRating.setRating(bean.star)
         // With no avatar the drawable is cleared, so a recycled row does not keep showing the
         // previous user's picture.
-        if (data.get(position).avatar != null && data.get(position).avatar.length>0){
-            GlideImageLoader().displayImage(BaseApplication.getContext(),data.get(position).avatar,viewHolder.mIvHeadPortrait)
+        if (bean.avatar != null && bean.avatar.length>0){
+            GlideImageLoader().displayImage(BaseApplication.getContext(),bean.avatar,viewHolder.mIvHeadPortrait)
         }else{
             viewHolder.mIvHeadPortrait.setImageDrawable(null)
         }
 
         // A missing or empty comment hides the text view, which the reset at the top makes visible
         // again on the next bind.
-        if (data.get(position).comment != null && data.get(position).comment.length>0){
-            viewHolder.mTvContent.text = data.get(position).comment
+        if (bean.comment != null && bean.comment.length>0){
+            viewHolder.mTvContent.text = bean.comment
         }else{
-                viewHolder.mTvContent.visibility = View.GONE
-            }
-        viewHolder.mTvName.text = data.get(position).user
-        viewHolder.mTvTime.text = data.get(position).comment_at
+            viewHolder.mTvContent.visibility = View.GONE
+        }
+        viewHolder.mTvName.text = bean.user
+        viewHolder.mTvTime.text = bean.comment_at
         // Non-last rows set the divider to VISIBLE explicitly because a recycled holder may have
         // been the last row before.
-        if (position==data.size-1){
-            viewHolder.line.visibility=View.GONE;
-        } else {
-            viewHolder.line.visibility=View.VISIBLE;
-        }
+        viewHolder.line.visibility = if (position == data.size - 1) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
